Chat links that use an app scheme, such as an app-store link, only work if the device has an app that can open them. When none is installed, tapping the link fails with an exception and the user gets nowhere. Code that builds such a link should be able to supply an ordinary web link as well, to be opened in the browser when no app can take the original, with everything after the tap proceeding as for any opened link. Only http and https links should be accepted for this. Links built without a substitute must behave exactly as today.

The click handler sorts a link by its scheme. An http or https link goes to the browser through `AppUtil.buildBrowseIntent`. A fixed set of app schemes, `market://` and `leapp://` among them, is sent out as a plain `ACTION_VIEW` intent. Everything else goes to `super.onClick(widget)`. The middle group is the fragile one, because it depends on something being installed that understands the scheme.

Nothing in that group checks that the intent can be resolved, and nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the exception leaves the handler. The `leapp://` case is narrower still: it asks whether the pad build of the store is installed and otherwise sets the other store package, without checking that this second package is there. With neither on the device, the intent is bound to a package that does not exist and cannot succeed.

The span cannot invent a good alternative by itself. Turning a `market://` link into a web page would mean guessing at a store's web layout, and a `content://` link has no web equivalent at all. The code that builds the link knows what it points to, so the substitute has to come from there. Callers elsewhere in the program create these spans with a url and a chat controller, often directly inside a `setSpan` call, so I want the option to fit into that expression. A method that returns the span does this, and both existing constructors stay as they are. A further constructor taking another `String` would be easy to confuse with the url argument and would have to be combined with the listener variant too.

For detection I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query ahead of time can disagree with what `startActivity` then does, and recent Android versions restrict what an app may see of other packages, so a query could report that nothing handles a link that would in fact open. The exception is the platform's own answer. I catch only that type. A `SecurityException`, for example, means that a target exists but refuses us, which is a different problem and should surface as it does now.

When no substitute is set, the handler rethrows the same exception. Swallowing it would be tempting, but it would change what existing spans do: the class comment says the companion screen is closed after the link is opened, and a silent catch would let that closing run although nothing was opened. With a substitute, something really is opened, so falling through to the rest of the handler is right, and the companion screen and the `CloseListener` are treated as for any other link.

Take `market://details?id=foo` on a device without a store app. Under the present lines it misses the http test, enters the app scheme branch, skips the `leapp://` case and calls `startActivity` with a view intent, which throws out of `onClick`. Under the new lines, with an https page set as the substitute, the same call throws, the catch finds `fallbackUrl` non-null, and the page is opened through the browse intent. Without a substitute the exception escapes just as before. If a store app is installed, the view intent succeeds and the substitute is never looked at.

The substitute has to be a web link, otherwise it could fail for the very reason it is meant to cover. I check this when it is set and throw `IllegalArgumentException` for anything else, so `market://search?q=foo` is rejected where the mistake is made and not on a user's tap. The check is the same prefix test that `onClick` uses, so it moves into `isWebUrl` and both places agree on what counts as a web link. Null is accepted and means no substitute, which is also the initial state.

Opening the browser is now needed in two places, so that goes into `openInBrowser`. It keeps the present arrangement exactly: the intent is built with the widget's context and started from the host's context. If even the browser cannot be started, that exception still leaves the handler, as it does for an ordinary web link today.

The last branch stays out of this. It hands the link to `URLSpan`, and on recent platform versions that method catches the missing-activity exception itself and only logs it, so a catch around it would seldom fire. I say in the method's comment that only app scheme links are covered, so nobody expects an `sms:` link to use the substitute. The class comment also needs a sentence on the new behaviour.

Tests should use a host context whose `startActivity` throws `ActivityNotFoundException` for the view intent. They should pin down that a set substitute leads to a second start with the web link and that the `CloseListener` is then notified, that the exception still escapes when none is set, that a successful first start never touches the substitute, and that a non-web substitute is refused. A `leapp://` link deserves its own case, since it takes the path that sets a package.

@@ -1,6 +1,7 @@
 /*
  * A link span for chat text that opens web links in a browser intent, app-store and other app
- * schemes through VIEW intents, and anything else through the default URLSpan handling. After
+ * schemes through VIEW intents, and anything else through the default URLSpan handling. When no
+ * app can take an app scheme link, the fallback web link is opened instead, if one was set. After
  * opening the link it closes the companion screen when the host is a CompanionActivity, dismissing
  * a secure lock screen first, and then notifies the optional CloseListener. All intents start from
  * the host controller's context.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 public class AutoCloseUrlSpan extends URLSpan {
     public ChatController host;
     public CloseListener closeListener;
+    // Web link opened when no app can take an app scheme link, or null for none.
+    private String fallbackUrl;
 
     public AutoCloseUrlSpan(String url,ChatController host) {
         super(url);
@@ -41,24 +45,44 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets a web link to open in the browser when the link of this span uses an app scheme and no
+     * installed app can open it. Links left to the default URLSpan handling do not use it.
+     *
+     * @param fallbackUrl an http or https link, or null for no fallback
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public AutoCloseUrlSpan withFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl != null && !isWebUrl(fallbackUrl)) {
+            throw new IllegalArgumentException("fallback is not a web link: " + fallbackUrl);
+        }
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     @Override
     public void onClick(View widget) {
 
         String url = getURL();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Uri uri = Uri.parse(url);
-            host.getContext().startActivity(AppUtil
-                    .buildBrowseIntent(widget.getContext(), uri));
+        if (isWebUrl(url)) {
+            openInBrowser(widget, url);
 
         } else if (url.startsWith("leappall://") || url.startsWith("leapp://")
                 || url.startsWith("content://") || url.startsWith("market://") || url.startsWith("androidamap://")) {
             Uri uri = Uri.parse(url);
-            if (url.startsWith("leapp://")) {
-                String packageName = AppUtil.isAppInstalled(host.getContext(), "com.lenovo.leos.appstore.pad") ? "com.lenovo.leos.appstore.pad" : "com.lenovo.leos.appstore";
-                host.getContext().startActivity(AgentUtils.createActionIntent(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setPackage(packageName).setData(uri));
-            } else {
-                host.getContext().startActivity(
-                        AgentUtils.createActionIntent(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri));
+            try {
+                if (url.startsWith("leapp://")) {
+                    String packageName = AppUtil.isAppInstalled(host.getContext(), "com.lenovo.leos.appstore.pad") ? "com.lenovo.leos.appstore.pad" : "com.lenovo.leos.appstore";
+                    host.getContext().startActivity(AgentUtils.createActionIntent(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setPackage(packageName).setData(uri));
+                } else {
+                    host.getContext().startActivity(
+                            AgentUtils.createActionIntent(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri));
+                }
+            } catch (ActivityNotFoundException e) {
+                if (fallbackUrl == null) {
+                    throw e;
+                }
+                openInBrowser(widget, fallbackUrl);
             }
 
         } else {
@@ -94,6 +118,16 @@
         ds.setColor(color);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void openInBrowser(View widget, String url) {
+        Uri uri = Uri.parse(url);
+        host.getContext().startActivity(AppUtil
+                .buildBrowseIntent(widget.getContext(), uri));
+    }
+
     public interface CloseListener {
         public void onClosed();
     }
